When one of the generated-code tests fails, the failure rarely says what went wrong. A call that reports no event fails on list handling, a class missing from a library jar shows up as a null pointer, and an exception thrown inside an instrumented method arrives wrapped in a reflection exception with no message. Failures should state the actual cause: the jar and class involved, whether instrumentation changed anything, which method threw what, and which events were really recorded. That lets a broken dump be diagnosed from the test report alone. Everything checked today must still be checked.

These tests take a class out of a real library jar, instrument it, load it and call it by reflection. That chain has several links, and when one breaks, the present code mostly fails somewhere later with a message about Kotlin collections or reflection instead of about the broken link. I want each link to fail at its own spot and say what it was working on.

The first link is reading the class. `getJarEntry` returns null when the jar has no such entry, and that null goes straight into `getInputStream`, so the result is a `NullPointerException` naming neither the jar nor the class. A library upgrade that moves a class would hit exactly this. With `checkNotNull` and a message, looking up `okhttp3/OkHttpClient$Builder` in a jar called `okhttp.jar` that lacks it gives "No okhttp3/OkHttpClient$Builder.class in okhttp.jar".

The second link is the instrumentation itself. Today the instrumenter's output is written to the folder without a look. If the configuration stops matching a class and the bytes come back untouched, the test carries on, the library runs in its plain form, and the first complaint is about missing events. I compare the result with the input and fail when they are equal, naming the class and the jar. This is only a one-way signal: different bytes do not prove that the right hook went in, since a rewrite may reorder things. The later event checks still carry that proof, and a class that came back unchanged could hardly have satisfied them anyway.

The third link is the reflective calls. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException` whose own message is null, so a one-line summary says nothing. I add a small extension, `callOn`, which catches only that exception and throws an `AssertionError` naming the declaring class, the method and the throwable, with the real one kept as the cause. If `onResume` threw an `IllegalStateException` with the text "boom", the headline today is the bare wrapper; afterwards it is "android.support.v4.app.Fragment.onResume threw java.lang.IllegalStateException: boom".

I use `callOn` for the builder's `build`, for `execute`, and for `onResume` and `onPause`, because those either belong to the instrumented class or drive the generated interceptor. The request builder and `newCall` stay on plain `invoke`: they are ordinary set-up. Since `onResume` and `onPause` return nothing, the extension has to return a nullable value, so the client needs a `!!`. The `execute` result is already cast to `AutoCloseable`, and a null there fails just as it does now.

The fourth link is the recorded events. `events(loader).single()` throws for an empty list and for a list of two, and in the second case the two entries are lost, although a doubled event would point at the interceptor being installed twice. I check the size first, with the list in the message, so two entries produce "Expected one event for one call, got [...]" with both spelled out. The two comparisons that follow look at only the first three and last two fields, so I put the entire recorded list in their messages too. If the status comes back as 200 where 201 is expected, the report shows today's three-field mismatch and also the full line it came from.

The fragment test has two gaps of its own. Picking the support jar with `single` and a predicate fails without saying which jars were on offer, so I use `singleOrNull` and list the names. It also returns null when several match, so the message says "Expected exactly one" and covers both cases. The bare `assertTrue` on `mCalled` gives no text at all on failure; it gets a message saying that neither original marked the fragment as called. The comparison of the resume and pause events already prints both lists in full, so I leave it alone.

I considered printing progress to standard output instead. That would add noise to every passing run, and the useful text would still sit apart from the failure. Putting the information into the assertion messages costs nothing on success and lands where someone reads first.

No expectation is loosened: the expected fields, the exact event order and the `mCalled` check all stay, and a size of one is what `single` demanded already. These are tests, so they need no tests of their own, but it is worth provoking each failure once by hand, for example with a misspelt class name, to confirm that the message reads well.

@@ -6,10 +6,13 @@
 import com.ca.dxapm.sdk.gradle.plugin.parser.XmlParser
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.InetSocketAddress
 import java.net.URLClassLoader
 import java.util.jar.JarFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,8 +30,14 @@
         val dir = tmp.newFolder()
         val urls = (listOf(dir, jar, ExampleHost.sdkJar) + classpath).map { it.toURI().toURL() }
         val config = InstrumentationConfig(urls, false, false, false, false, false)
-        val bytes = JarFile(jar).use { it.getInputStream(it.getJarEntry("$className.class")).readBytes() }
-        File(dir, "$className.class").apply { parentFile.mkdirs() }.writeBytes(CaMaaClassInstrumenter(config, parser).instrument(bytes))
+        val bytes = JarFile(jar).use {
+            val entry = checkNotNull(it.getJarEntry("$className.class")) { "No $className.class in ${jar.name}" }
+            it.getInputStream(entry).readBytes()
+        }
+        val instrumented = CaMaaClassInstrumenter(config, parser).instrument(bytes)
+        // Without this an untouched class only shows up later, as missing events.
+        assertFalse("Instrumenting left $className from ${jar.name} unchanged", instrumented.contentEquals(bytes))
+        File(dir, "$className.class").apply { parentFile.mkdirs() }.writeBytes(instrumented)
         File(dir, "${MAAInterceptorDump.NAME}.class").apply { parentFile.mkdirs() }.writeBytes(MAAInterceptorDump.dump())
         return URLClassLoader(urls.toTypedArray(), ClassLoader.getPlatformClassLoader())
     }
@@ -36,6 +45,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun events(loader: ClassLoader) =
         loader.loadClass("com.ca.android.app.CaMDOHooks").getField("EVENTS").get(null) as List<String>
+
+    // Fails with the method and what it threw, where invoke alone gives an InvocationTargetException without a message.
+    private fun Method.callOn(target: Any): Any? =
+        try {
+            invoke(target)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("${declaringClass.name}.$name threw ${e.cause}", e.cause)
+        }
 
     @Test
     fun okHttpClientReportsEachCallThroughTheInterceptor() {
@@ -48,17 +65,23 @@
         try {
             val loader = loaderWith(ExampleHost.okhttpJars[0], "okhttp3/OkHttpClient\$Builder", ExampleHost.okhttpJars)
             val builder = loader.loadClass("okhttp3.OkHttpClient\$Builder").getConstructor().newInstance()
-            val client = builder.javaClass.getMethod("build").invoke(builder)
+            val client = builder.javaClass.getMethod("build").callOn(builder)!!
             val requestBuilder = loader.loadClass("okhttp3.Request\$Builder").getConstructor().newInstance()
             requestBuilder.javaClass.getMethod("url", String::class.java).invoke(requestBuilder, "http://127.0.0.1:${server.address.port}/ping")
             val request = requestBuilder.javaClass.getMethod("build").invoke(requestBuilder)
             val call = client.javaClass.getMethod("newCall", request.javaClass).invoke(client, request)
-            val response = loader.loadClass("okhttp3.Call").getMethod("execute").invoke(call) as AutoCloseable
+            val response = loader.loadClass("okhttp3.Call").getMethod("execute").callOn(call) as AutoCloseable
             response.close()
 
-            val event = events(loader).single().split(" ")
-            assertEquals(listOf("okhttp", "http://127.0.0.1:${server.address.port}/ping", "201"), event.take(3))
-            assertEquals(listOf("0", "4"), event.takeLast(2))
+            val reported = events(loader)
+            assertEquals("Expected one event for one call, got $reported", 1, reported.size)
+            val event = reported.single().split(" ")
+            assertEquals(
+                "First three fields of $reported",
+                listOf("okhttp", "http://127.0.0.1:${server.address.port}/ping", "201"),
+                event.take(3)
+            )
+            assertEquals("Last two fields of $reported", listOf("0", "4"), event.takeLast(2))
         } finally {
             server.stop(0)
         }
@@ -66,13 +89,17 @@
 
     @Test
     fun fragmentReportsResumeAndPauseAfterTheOriginals() {
-        val support = ExampleHost.libraryJars.single { it.name.startsWith("support-v4") }
+        val support = ExampleHost.libraryJars.singleOrNull { it.name.startsWith("support-v4") }
+            ?: throw AssertionError("Expected exactly one support-v4 jar among ${ExampleHost.libraryJars.map { it.name }}")
         val loader = loaderWith(support, "android/support/v4/app/Fragment", listOf(ExampleHost.androidJar))
         val fragment = loader.loadClass("android.support.v4.app.Fragment").getConstructor().newInstance()
-        fragment.javaClass.getMethod("onResume").invoke(fragment)
-        fragment.javaClass.getMethod("onPause").invoke(fragment)
+        fragment.javaClass.getMethod("onResume").callOn(fragment)
+        fragment.javaClass.getMethod("onPause").callOn(fragment)
         assertEquals(listOf("resume android.support.v4.app.Fragment", "pause android.support.v4.app.Fragment"), events(loader))
         // The originals ran: they mark the fragment as called.
-        assertTrue(fragment.javaClass.getDeclaredField("mCalled").apply { isAccessible = true }.getBoolean(fragment))
+        assertTrue(
+            "Neither the original onResume nor onPause marked the fragment as called",
+            fragment.javaClass.getDeclaredField("mCalled").apply { isAccessible = true }.getBoolean(fragment)
+        )
     }
 }
